Radio streams often announce the current track, but MediaPlayer only publishes a playback state, so the app cannot show what is playing. Let observers subscribe to streamTitle on MediaPlayer: latest reported title, empty when none is known or the player stops or fails. Playback status must stay unchanged.

MediaPlayer exposes a single observable, status, which carries a PlayerState and starts as stopped. The listener callback onPlayerStateChanged only feeds that subject. ExoPlayer already collects titles from the stream, including the in-band ones that internet radio servers send, and reports them through onMediaMetadataChanged. This class does not react to that callback, so a title such as "Artist - Song" reaches the listener and is lost.

I want a second BehaviorSubject beside status, because a screen that subscribes late should get the current title at once, exactly as it does for the state. RxJava subjects do not accept null, so an empty string stands for no title. Putting the title into PlayerState would force every consumer of status to handle it, and a separate subject leaves them alone.

The title also has to disappear at the right moment. I clear it when onPlayerStateChanged reports STATE_IDLE, because ExoPlayer enters that state both after a stop and after a playback error, so one branch covers both. This callback comes from the player, so the clearing follows the player's real state. A title that was already queued when the player stopped could still arrive afterwards, so onMediaMetadataChanged ignores anything received while the player is idle. The comment about idle emitting nothing has to be narrowed to status, since idle now affects the title.

With the new lines, metadata titled "Artist - Song" on a buffering or ready player emits that string once, and a repeated callback with the same title emits nothing more. Metadata with a null title gives an empty string. STATE_IDLE today emits nothing at all; afterwards it empties a non-empty title and still leaves status untouched. STATE_ENDED keeps the last title. A test should pin down the empty initial value, the suppressed duplicate, the clearing on idle, and that status receives no extra emissions from any of this.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
@@ -39,6 +40,11 @@
      * changes it.
      */
     val status: BehaviorSubject<PlayerState> = BehaviorSubject.createDefault(PlayerState.stopped)
+
+    /**
+     * Latest title reported by the stream, usually the current track; empty while none is known.
+     */
+    val streamTitle: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     private fun initializePlayer() {
         exoThread.post {
@@ -124,9 +130,22 @@
         }
     }
 
+    override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+        // A title queued before the player stopped may still arrive once it is idle.
+        if (player?.playbackState == Player.STATE_IDLE) return
+        publishTitle(mediaMetadata.title?.toString().orEmpty())
+    }
+
+    private fun publishTitle(title: String) {
+        if (streamTitle.value != title) streamTitle.onNext(title)
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Idle and buffering emit nothing, so status keeps whatever play or stop last set.
+        // Idle and buffering never touch status, so it keeps whatever play or stop last set.
         when (playbackState) {
+            // The player is idle after a stop or an error, so the last title no longer applies.
+            Player.STATE_IDLE -> publishTitle("")
+
             Player.STATE_READY -> {
                 status.onNext(PlayerState.playing)
             }
